Setting a contractor's location can report contradictory outcomes. If the success callback throws a runtime exception, the error callback is called as well, with 204; an error callback that throws is called twice. A request that cannot be built reports nothing. Each call should report exactly one outcome, then finish. An exception thrown by a callback should reach whoever called execute, not pass for a request failure.

In execute, the handler is called from inside the same try that guards the network call. The catch takes IOException and RuntimeException and answers both with onError, so it cannot tell a failed exchange from a callback that blew up after a good one. At the other end, createRequest runs before the try, and the comment there admits that a failure while building skips both onError and onFinish. So an outcome can be delivered twice or not at all, and a caller that shows progress until onFinish could be left waiting.

Take a 204 where onSuccess throws an IllegalStateException. Under the present lines the handler sees onSuccess, then onError(204, that exception), then onFinish, although the server accepted the coordinates. With a 404 whose onError throws, onError runs a second time with 404 and the handler's own exception. Under the new lines the first case gives onSuccess and onFinish, the second gives onError once and onFinish, and in both the exception then leaves execute. If createRequest throws a RuntimeException, today it escapes with no callback; afterwards the handler gets onError(0, exception) and onFinish.

I want the exchange to only record what happened, in code, data and error, and the reporting to come after the catch. A flag saying that a callback has already run would also work, but the catch would then have to sort out whose exception it holds, and every branch would have to set the flag at the right moment. I also considered logging callback exceptions and dropping them, but that hides a defect in the handler, and an exception from the repeated onError already escapes today. The onFinish call stays in a finally around everything, in execute itself, with the rest moved to a private method. That way even an Error thrown during the exchange still leads to onFinish, as it does now.

The success test needs care. Checking only that error is null would depend on DetailedError.parse never returning null, which I would have to confirm elsewhere; requiring code to be 204 as well keeps any other status on the onError path. A 204 whose body cannot be read still goes to onError with 204. The error body is still logged before parsing, so a parse failure leaves it in the log. The execute signature and the Handler methods do not change, so the handler in TorvovioClient$44 still compiles. What does change for the client is that an exception from its onSuccess now comes out of execute, so it is worth checking what surrounds that call. I also want the contract written on Handler.

Tests should use a recording handler and pin the exact callback sequence: a plain 204, a 204 with a throwing onSuccess, an error status with a throwing onError, and a subclass whose createRequest throws. Each should show one outcome followed by one onFinish, and the two throwing handlers should also see their own exception come out of execute.

@@ -71,37 +71,51 @@
     }
 
     public void execute(Handler handler) {
-        // Built outside the try, so a failure while building the request skips onError and
-        // onFinish.
-        Request req = createRequest();
-        // Remains 0 when the call fails before a response arrives.
-        int code = 0;
         try {
-            Timber.v(getOperationName() + " started");
-
-            Response resp = httpClient.newCall(req).execute();
-            code = resp.code();
-            Timber.i(getOperationName() + " response code: " + code);
-            if (code == 204) {
-                String data = resp.body().string();
-                handler.onSuccess(data);
-            } else {
-                // The error body is logged before parsing, so it can still be seen if
-                // DetailedError.parse fails and the runtime catch handles it.
-                String data = resp.body().string();
-                Timber.v("error response: " + data);
-                DetailedError e = DetailedError.parse(data);
-                handler.onError(code, e);
-            }
-        } catch (IOException | RuntimeException e) {
-            Timber.e(e, "error while performing " + getOperationName());
-            handler.onError(code, e);
+            sendAndReport(handler);
         } finally {
             handler.onFinish();
             Timber.v(getOperationName() + " finished");
         }
     }
 
+    private void sendAndReport(Handler handler) {
+        // Remains 0 when the call fails before a response arrives.
+        int code = 0;
+        String data = null;
+        Exception error = null;
+        try {
+            Request req = createRequest();
+            Timber.v(getOperationName() + " started");
+
+            Response resp = httpClient.newCall(req).execute();
+            code = resp.code();
+            Timber.i(getOperationName() + " response code: " + code);
+            data = resp.body().string();
+            if (code != 204) {
+                // The error body is logged before parsing, so it can still be seen if
+                // DetailedError.parse fails and the runtime catch handles it.
+                Timber.v("error response: " + data);
+                error = DetailedError.parse(data);
+            }
+        } catch (IOException | RuntimeException e) {
+            Timber.e(e, "error while performing " + getOperationName());
+            error = e;
+        }
+
+        // Reported outside the try, so an exception thrown by a callback is not taken for a
+        // failed call and reported a second time.
+        if (code == 204 && error == null) {
+            handler.onSuccess(data);
+        } else {
+            handler.onError(code, error);
+        }
+    }
+
+    /**
+     * Gets either onSuccess or onError, once, and then onFinish. An exception thrown by a
+     * callback leaves execute.
+     */
     public interface Handler {
         void onSuccess(String data);
         void onError(int errorResponseCode, Exception e);
